The class keeps a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but no helper uses it. Anyone who wants a timestamp as text has to cast the ThreadLocal's value themselves. Reading such text back also means handling ParseException, and trailing junk gets accepted silently. I would like ready-made static helpers next to formatMillis. One should turn an epoch-millisecond value into that text. Another should turn such text back into epoch milliseconds. A failed parse should give a clear sentinel instead of an exception, and text with extra characters after the timestamp should count as invalid.

The class already has the pieces for date handling but exposes only the raw formatter. dateFormat is a public ThreadLocal whose initialValue builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Each thread gets its own instance, which the header comment says is the point. Yet the only method that uses a ThreadLocal is formatMillis, and it uses decimalFormat. A caller who wants a timestamp string has to write ((SimpleDateFormat) dateFormat.get()).format(new Date(t)). It is the same cast-and-get that formatMillis hides for numbers, and every call site repeats it.

Parsing is the weaker half. SimpleDateFormat.parse(String) throws a checked ParseException. It also stops at the first character it cannot use and ignores the rest. Text like "1970-01-01 00:00:00Z" or "2024-05-01 10:00:00 extra" parses without complaint. For a helper whose job is reading back what formatDate wrote, that is too loose. I want the whole string to be consumed.

I plan to add two static methods beside formatMillis. formatDate(long timeMillis) wraps the value in a java.util.Date and formats it with the thread's SimpleDateFormat. parseDate(String text) returns epoch milliseconds. It uses parse(String, ParsePosition), which never throws: it returns null on failure and records how far it got. I accept the result only when the date is non-null and position.getIndex() equals text.length(). Empty or null text is rejected up front with TextUtils.isEmpty, which is how the ID checks in this class already start. I considered catching ParseException from the one-argument parse instead. That would still let trailing characters through, so ParsePosition is the better fit.

For the failure value I use -1L instead of boxing to a nullable Long. That keeps the primitive signature and still leaves the sentinel unambiguous. The pattern has no millisecond field, so every value parseDate can succeed with is a whole number of seconds from the epoch. Time zone offsets are whole seconds too, so the result is always a multiple of 1000, and -1 can never be a real result. I will say this in a comment so nobody later "fixes" the sentinel to 0, which is a legitimate result.

Leniency needs thought. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" rolls into January of the next year instead of failing. Turning leniency off in initialValue would fix that for parseDate. But dateFormat is public, and other code may probably already call dateFormat.get().parse and depend on today's lenient behaviour. Changing the shared instance would quietly change their results, so I leave initialValue as it is. parseDate documents that it follows the formatter's leniency. Its purpose is round-tripping formatDate output, which is always in range anyway.

The time zone also needs a comment. A SimpleDateFormat captures the default TimeZone when it is constructed. Each thread's instance is built lazily on that thread's first get(), so it uses whatever default was in effect at that moment. formatDate and parseDate therefore work in the device's local zone. I will note this above dateFormat, and also at formatDate, where callers are most likely to wonder.

Some examples, taking a device whose default zone is UTC. formatDate(0) gives "1970-01-01 00:00:00". formatDate(1500) gives "1970-01-01 00:00:01", because milliseconds are dropped, so formatDate and parseDate round-trip only to whole seconds. parseDate("1970-01-01 00:00:00") gives 0. parseDate("1970-01-01 00:00:00Z") consumes nineteen characters of a twenty-character string, so it gives -1. Today the lenient one-argument parse on the same input would have returned a Date for 0 and dropped the "Z". parseDate("") and parseDate(null) give -1 without touching the formatter. parseDate("not a date") fails at index 0, parse returns null, and the result is -1.

Nothing existing changes behaviour. dateFormat and decimalFormat keep their names, types and patterns. formatMillis, the two ID validators and getSystemProperty are untouched. I need imports for java.text.ParsePosition and java.util.Date, placed in the existing alphabetical order. The header comment lists what the class offers, and the Chinese class Javadoc says it is a numeric-formatting tool. Both become incomplete once date helpers exist, so I will widen them to mention dates.

A test should pin the round trip under a fixed default zone, for example by setting TimeZone.setDefault before the first get() on a fresh thread. It should check formatDate(0) and parseDate of that string, and that milliseconds are truncated. It should check -1 for null, empty, garbage and trailing characters. It should also check that a legitimate result of 0 is not mistaken for failure.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format numbers, check hyphen-separated ID strings and read an Android system
- * property. The two formatters are ThreadLocal, so each thread gets its own DecimalFormat or
+ * Static helpers that format numbers, format and parse "yyyy-MM-dd HH:mm:ss" timestamps, check
+ * hyphen-separated ID strings and read an Android system property. The two formatters are
+ * ThreadLocal, so each thread gets its own DecimalFormat or
  * SimpleDateFormat, because neither class is safe to share across threads.
  */
 package jma.util;
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * 描述：数值格式化工具
+ * 描述：数值及日期格式化工具
  */
 public final class FormatUtils2 {
 
@@ -25,6 +28,8 @@
         }
     };
 
+    // Each thread's SimpleDateFormat is built on its first get() and keeps the default time zone
+    // in effect at that moment; formatDate and parseDate both work in that zone.
     public static final ThreadLocal dateFormat = new ThreadLocal() {
         @Override
         public Object initialValue() {
@@ -36,6 +41,28 @@
         // Divides by 1,000,000 and keeps one decimal under the "0.0" pattern, so 2,500,000 gives
         // "2.5" and 1,234,567 gives "1.2".
         return ((DecimalFormat) decimalFormat.get()).format(value / 1000000D);
+    }
+
+    public static String formatDate(long timeMillis) {
+        // Renders the instant in the thread formatter's time zone under "yyyy-MM-dd HH:mm:ss", so
+        // milliseconds are dropped: 1500 and 1000 give the same text.
+        return ((SimpleDateFormat) dateFormat.get()).format(new Date(timeMillis));
+    }
+
+    public static long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        // Reads text written by formatDate. The whole string must be consumed, so trailing
+        // characters are rejected instead of ignored. Leniency follows the shared formatter.
+        // -1 marks failure; the pattern has no millisecond field, so a real result is always a
+        // whole number of seconds and can never be -1.
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((SimpleDateFormat) dateFormat.get()).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public static boolean isValidDeviceId(String id) {
